The online audience list in the video link mic invite view is wrong when the view leaves the window and comes back. The view continues from the old cursor and appends what it gets, so a page nobody scrolled for appears, or members already listed show up twice. Returning should show the current first page in place of the earlier rows, with an active mid search still applied. The old rows should stay until that page arrives, and also if the request fails. An invite or cancel answered after such a reload must still update that member's row.

The fault starts in onAttachedToWindow, which only calls loadList. That function sends whatever targetMid and offset hold at that moment, and a successful response goes straight into userAdapter.addData. This is correct for the first attachment, when the list is empty and offset is null. It is wrong for every later one, because the adapter still has its rows and offset still holds the cursor from the last page that arrived.

Later attachments are a normal case here. The sheet creates one VideoLinkMicInviteView and keeps it in a property, and a pager adapter takes the view as a parameter. Switching tabs therefore probably detaches and re-attaches the same instance. I should confirm how the pager recycles its pages, but the view ought to survive re-attachment in any case.

Suppose the first page brings mids 101, 102 and 103 with offset "c1" and more equal to 1. The user leaves and returns without scrolling. Today the request carries "c1", so the second page is appended although nobody asked for it, and the three rows on top are as old as the first visit. With the new code, onAttachedToWindow sets offset to null first, the request asks for the first page, and the answer replaces 101, 102 and 103 with the current first page.

The second example is worse. Suppose the whole audience fits in one page, so the response has those three mids, more equal to 0 and a null offset. On return the present code asks for the first page again and appends it, giving 101, 102, 103, 101, 102, 103. The same happens to a searched member, who would appear twice if the search response ends with a null cursor. With the new code the adapter is cleared just before the page is added, so the result is 101, 102, 103 once.

One alternative is to load on attach only when the adapter is empty. That would stop the duplicates, but it would freeze the list at the state of the first visit. This is a list of online users and every row carries a link_status, so stale rows offer invites to people who may have left. The present code already makes a request on each attachment, and I want that request to be the useful one.

Another alternative is to treat attachment like cancel-search and clear the adapter immediately. That leaves the list blank while the request runs, and a failed request would lose rows that were fine a moment earlier. Search and cancel-search have a reason to clear at once, since their old rows belong to a different filter. Re-attachment keeps the same filter, so the old rows are still a reasonable thing to show until their replacement arrives.

I therefore separate the two cases. A small function, reloadFirstPage, sets offset to null, calls finishLoadMore to reset the footer and calls loadList. A second one, applyFilter, sets targetMid, clears the adapter and then calls reloadFirstPage. Search and cancel-search use applyFilter with the mid or with null, which performs the same reset both of them spell out by hand today. Attachment uses reloadFirstPage alone, so targetMid is untouched and a running search remains in force.

The replacement itself belongs in the success branch of loadList. I record whether offset is null when the request is built, because the callback overwrites offset with the value from the response. If the request was for the first page, the callback clears the adapter and then adds the new list. After a search the adapter is already empty at that point, so the second clear has nothing to remove. For a request with a non-null cursor nothing changes, and load-more keeps appending.

The failure path fits without further work. The branch for a non-blank err_msg returns before the adapter is touched, so the earlier rows survive. offset also stays null, which means the next load-more asks for the first page again and replaces the rows, rather than continuing from a cursor that belongs to the previous visit. If the user triggers load-more while the reload is still running, loadList unsubscribes the running request and asks for the first page once more, which is harmless.

Replacing rows has one consequence for inviteOrCancel. Its response handler sets link_status on the item captured at the tap and then searches with indexOf(item). Once a reload has run in between, the adapter probably holds a new object for the same member. Say mid 102 is tapped with link_status 0, the view is re-attached, and the new page still reports 0 for 102. The invite response then marks the discarded object with 7. Unless the item class compares by content in a way that still matches, no row is found, and the visible one keeps offering an invite that has already been sent.

Looking the row up by mid solves this. The handler finds the index of the row whose mid equals item.mid and sets link_status there, to 7 after an invite and to 0 after a cancel, before the existing notifyItemChanged call. If the member is no longer in the list, the index is -1 and there is nothing to mark or redraw, as the present comment intends. The weakness already exists when a search replaces rows during an invite, but reloading on every return makes it easier to reach, so it belongs with this fix.

A test with a fake api should attach, deliver a page, detach and attach again. It should check that the second request has a null offset and the same targetMid, and that the rows equal the second response only. A second case should fail that request and expect the old rows to remain, with the next load-more again asking for the first page. A third should answer an invite after the reload and expect 7 on the new row for that mid. An ordinary load-more with a non-null cursor should still append.

@@ -2,9 +2,10 @@
  * Shows a paged list of online audience members for the current video room session, with an invite
  * or cancel action on each row and a numeric search filter. loadList fetches one page at a time
  * using the shared cursor state offset and targetMid. Search and cancel-search reset that state
- * and clear the adapter before reloading. Attaching to the window starts the first load, and
- * detaching drops the in-flight list request. Invite responses and external invitation events
- * update rows in place, and list and invite responses report seat usage through the callbacks.
+ * and clear the adapter before reloading. Every attach to the window asks for the first page of
+ * the current filter, which replaces any rows left from an earlier attach, and detaching drops the
+ * in-flight list request. Invite responses and external invitation events update rows in place,
+ * and list and invite responses report seat usage through the callbacks.
  */
 package com.global.live.ui.live.sheet.linkmic
 
@@ -96,20 +97,17 @@
             binding.etSearch.text?.clear()
             finishSearchInput()
             binding.tvCancelSearch.visibility = GONE
-            // Clearing targetMid and offset before the adapter makes the next loadList ask for the
-            // first unfiltered page; finishLoadMore resets the footer in case the search ended
-            // with no more data.
-            targetMid = null
-            offset = null
-            userAdapter.clear()
-            binding.listAudience.finishLoadMore()
-            loadList()
+            // Without a mid the list goes back to all online users.
+            applyFilter(null)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loadList()
+        // The view can be attached again with rows and a cursor from last time. Continuing from
+        // that cursor would append to outdated rows, so the list starts over; targetMid is kept,
+        // so a search stays in force.
+        reloadFirstPage()
     }
 
     override fun onDetachedFromWindow() {
@@ -138,8 +136,30 @@
         }
     }
 
+    /**
+     * Switches the list to the given mid, or to all online users when it is null. The rows of the
+     * previous filter no longer apply, so they are cleared at once.
+     */
+    private fun applyFilter(mid: Long?) {
+        targetMid = mid
+        userAdapter.clear()
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over at the first page of the current filter. Rows already shown stay until that page
+     * arrives; finishLoadMore resets the footer in case the previous load ended with no more data.
+     */
+    private fun reloadFirstPage() {
+        offset = null
+        binding.listAudience.finishLoadMore()
+        loadList()
+    }
+
     private fun loadList() {
         val ids = roomIds ?: return
+        // Remembered per request, because the response overwrites offset.
+        val firstPage = offset == null
         listSubscription?.unsubscribe()
         listSubscription = api.videoApplyMicList(ids, "online", targetMid, offset)
             .mainThread()
@@ -151,6 +171,10 @@
                     binding.listAudience.finishLoadmoreWithError()
                     updateEmptyView()
                     return@subscribe
+                }
+                // A first page replaces what is shown; later pages are appended.
+                if (firstPage) {
+                    userAdapter.clear()
                 }
                 userAdapter.addData(it.list)
                 offset = it.offset
@@ -185,11 +209,12 @@
         })
         api.videoInviteMic(ids, item.mid, if (apply) "invite" else "cancel").mainThread().subscribe({
             if (it.err_msg.isNullOrBlank()) {
-                item.link_status = if (apply) 7 else 0
-                // Position is looked up when the response arrives, since the row may have been
-                // removed meanwhile; then no redraw happens.
-                val pos = userAdapter.data.indexOf(item)
+                // The row is looked up by mid when the response arrives, since a reload may have
+                // replaced the tapped item with a new one for the same member. If the member is
+                // no longer listed, there is nothing to update.
+                val pos = userAdapter.data.indexOfFirst { row -> row?.mid == item.mid }
                 if (pos >= 0) {
+                    userAdapter.data[pos]?.link_status = if (apply) 7 else 0
                     userAdapter.notifyItemChanged(pos)
                 }
                 val used = it.seat_used
@@ -209,11 +234,7 @@
         // unchanged.
         val mid = binding.etSearch.text.toString().trim().toLongOrNull()
         if (mid == null || mid <= 0) return
-        targetMid = mid
-        offset = null
-        userAdapter.clear()
-        binding.listAudience.finishLoadMore()
-        loadList()
+        applyFilter(mid)
         finishSearchInput()
     }
 
